When new recipe items are submitted to `RecipeMenuImageView` while a model build is running, that build can find no items at all, so the row may briefly go blank before the new items appear. A build should only ever see the complete previous items or the complete new ones. Callers should keep submitting items exactly as they do now.

`submitModels` replaces the stored items in two steps: it calls `clear()` on `models`, then `addAll` with the argument, and finally requests a build. `models` is a `CopyOnWriteArrayList`, so each of those calls is atomic and a build that is already iterating keeps its snapshot. The pair is not atomic, though. Between the two calls the list really is empty, and a build that starts there iterates an empty snapshot. The comment on the field admits this. The choice of a concurrent list suggests that builds probably run on a different thread from the one calling `submitModels`, which is the situation where the gap matters.

Take a row holding items A and B, with `submitModels` called for C, D and E. Today a build can see A and B, nothing, or C, D and E, depending on when it starts. The middle result publishes an empty row, and the build requested at the end of `submitModels` then fills it again. That probably shows as a flicker and may lose the scroll position. With the new code `models` refers to the list of A and B until one assignment makes it refer to the list of C, D and E, so the empty result cannot occur. If the caller submits an empty list, the row still becomes empty, because that is what was asked for.

The cause is changing a shared list in place, so I stop doing that. `models` becomes a `@Volatile` property holding a read-only list that is never modified after it is stored. The volatile write makes the finished list visible to a build on another thread, and a build that reads the property once works on that one list throughout. Adding the new items first and then dropping the old ones would not help, since a build could then see both sets mixed. A lock would have to cover the build's iteration as well, making `submitModels` wait for a build in progress, which is a poor trade when swapping a reference is enough. Once nothing mutates the list, the copy-on-write class has no purpose and its import goes too.

One property of the present code needs care. `addAll` copies the elements, so a caller that later modifies the list it passed does not affect the stored items. Storing the argument directly would lose that, and a build could then iterate a list while the caller changes it. I therefore store `models.toList()`, which finishes its copy before the assignment happens. The signature of `submitModels` and the build request that follows stay the same.

A test should submit one non-empty list after another while a second thread builds repeatedly, and assert that every build yields exactly one of the submitted lists, never an empty or mixed one. A timing-based test like that can pass by luck against the old code, so it is only supporting evidence. A deterministic test should submit a mutable list, clear it afterwards, and check that the next build still contains the submitted items.

@@ -16,7 +16,6 @@
 import com.selrolix.dalsaren.common.setPaddings
 import com.selrolix.dalsaren.model.recipe.Recipe
 import com.selrolix.dalsaren.ui.main.menu.RecipeMenuModel
-import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.RecipeMenuImageItemModel_
 import unnamed.dp
 
@@ -32,10 +31,12 @@
     var recipeClick: ((Recipe) -> Unit)? = null
 
     /**
-     * Copy-on-write, so the build callback iterates a snapshot; a build running between clear and
-     * addAll in submitModels can still see an empty list.
+     * Never modified in place: submitModels swaps in a complete new list, so the build callback,
+     * which reads this property once per build, sees either all of the previous items or all of the
+     * new ones. Volatile because a build may run on a different thread than submitModels.
      */
-    private val models = CopyOnWriteArrayList<RecipeMenuModel.ItemModel.Item>()
+    @Volatile
+    private var models: List<RecipeMenuModel.ItemModel.Item> = emptyList()
 
     init {
         val epoxyController = BaseEpoxyController { controller ->
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Replaces rather than appends: the previous items are dropped before the new ones are added.
+     * Replaces rather than appends: the new items take the place of the previous ones in a single
+     * assignment, so no build sees a state in between. The list is copied first, so the caller may
+     * go on changing the one it passed.
      */
     fun submitModels(models: List<RecipeMenuModel.ItemModel.Item>) {
-        this.models.clear()
-        this.models.addAll(models)
+        this.models = models.toList()
         requestModelBuild()
     }
 
